A text smart mark does not reliably come back from XML as it was. If the element lacks its text or font, the mark loads with empty strings, although missing flags fall back to a new mark's values. Signature mark and part names that were never set come back as empty strings, and a font style the setter would refuse is accepted from a file.

Missing text or font should load as on a new mark, an empty font should count as missing, empty names should load as not set, and unsupported styles as plain. Text deliberately left empty must stay empty, and stored attribute names must not change.

The loading code treats its fields in two different ways. The booleans and the two integers go through XMLUtil with an explicit fallback, and the comment there says each boolean fallback equals the field's initial value. The four strings are read with plain getAttribute, which returns an empty string for an attribute that is not there. So an element without Horizontal loads as true, like a new object, while an element without Text loads as an empty text instead of the default template.

The gap matters most for the text and the font. A mark with empty text probably prints nothing, and an empty font name is not something a renderer can use. TextSmartMark hands param.getFont() on to the comment mark it builds, so the empty string travels further than this class. Nothing at load time signals that a value is missing.

The names have a related problem in the other direction. sigMarkName and partName start as null, and the saving code passes them to setAttribute as they stand. What a DOM implementation does with a null value is its own affair. On the way back, getAttribute never returns null, so the best outcome is that a null name becomes an empty string. A mark that is saved and loaded without being touched is then no longer equal to itself, which the comment at the top of the file promises it is.

The third weakness is the font style. setFontStyle allows only the two lowest bits and turns everything else into 0, but loading assigns the parsed integer directly. An element with FontStyle 5 therefore gives an object holding 5, a state its own setter would never produce. I want one rule for both ways in, so I move the check into a small static method, limitFontStyle, and let the setter and the loader both use it.

I prefer that to calling setFontStyle from loadFromElement. The setter is public and can be overridden, and the rest of the loading code assigns fields directly. A private static method keeps the rule in one place without bringing an overridable call into loading.

For the strings I need to tell two cases apart. An empty Text is a legitimate value, because someone may clear the text and save, and putting the template back on the next load would undo that. So the test for Text is hasAttribute: present means the stored value is used, even if empty, and absent means DEFAULT_TEXT. The field initialiser uses the same constant, so a new object and a sparse element cannot drift apart.

For Font and the two names, empty has no useful meaning of its own. An element saved after an earlier load without a font probably carries Font as an empty string, and checking only for presence would preserve that damage. readNonEmpty therefore returns its fallback for both the missing and the empty case. The fallback is FONT.DEFAULT_FONT_NAME for the font and null for the names.

On the saving side I considered leaving out the attribute when a name is null. That would change the shape of the stored element, and saving into an element that already holds an old name would also need an explicit removal. Writing an empty string avoids both: the attribute is always there and any older value is overwritten. A reader that uses plain getAttribute gets an empty string for an unset name, exactly as it would for a missing attribute. writeString does this for all four strings, so a null text or font is also written in a defined way.

Take a sparse element whose only attributes from this class are SigMarkName, set to an empty string, and FontStyle, set to 5. Under the present lines it loads with text "", font "", sigMarkName "", partName "" and fontStyle 5, next to horizontal true and startSheetID 1. Under the new lines the text is "($SURFACENAME) ($TIME) ($DATE)", the font is the default font name, both names are null and the style is 0, because 5 & ~3 is 4 and not zero. The flags and the sheet number come out as before.

Now take a fully written element with Text set to an empty string, Font set to "Serif", FontStyle 3 and PartName "Cover". Both versions give the same result: empty text, "Serif", 3 and "Cover". That is the case I most want to leave alone, since it covers the ordinary saved mark, and the new rules only act where a value is missing, empty or out of range.

The attribute names are worth pulling into constants while I rewrite both methods. Today each name is a literal typed once in the loader and once in the saver, and the Text check needs its name twice in one line. A typo in one of those would now quietly select a default rather than fail. With shared constants the two directions cannot disagree, and the string values are the same as today, so existing files read as they did.

Callers will notice null where an empty name used to arrive after loading. TextSmartMark passes getSigMarkName and getPartName straight to the mark it creates, and a newly constructed param already gives null for both, so that path has to cope with null today. Any code that compares a loaded name with an empty string still has to be checked. I note the meaning of null on the two fields so that the next reader does not have to infer it.

Some limits remain on purpose. The bind flags are still read independently of the names, so a file can say BindPart is true with an empty PartName, and it loads as bound with no name. Deciding whether that should switch the binding off is a question for the code that resolves the binding. StartSheetID also keeps its present treatment: 1 when missing and otherwise whatever integer the file holds.

Tests should pin down the loading rules with small DOM elements. One loads an element without this class's attributes into an object whose fields were changed beforehand, and expects the new-object values, which proves the fallback is the constant and not the current state. Others cover an empty Text staying empty, an empty Font giving the default, FontStyle 3 kept and 4, 5 and -1 becoming 0. A last one saves a new param over an element that already holds a SigMarkName and expects the reloaded name to be null.

@@ -3,7 +3,8 @@
  * and style, a starting sheet number and sequence flag, optional binding to a signature mark or
  * part by name, and a white-substrate flag. Loading, saving and copying each call the base class
  * first and then handle this class's own fields, using the same attribute names in both directions
- * so that a saved element loads back into equal values. Snapshots wrap the base snapshot together
+ * so that a saved element loads back into equal values; an empty font or binding name counts as
+ * unset. Snapshots wrap the base snapshot together
  * with this object.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
@@ -22,15 +23,38 @@
 
 /**
  * Parameters for a text smart mark; every field round-trips through XML attributes.
+ * <p>
+ * An attribute of this class that is missing from the element loads as the value a new object
+ * starts with. An empty font name is treated as missing, and an empty signature mark or part name
+ * loads as null. An empty text is a valid text and stays empty.
  */
 public class TextSmartMarkParam extends BaseSmartMarkParam
 {
 	public static final String TAG_NAME = "TextSmartMarkParam";
 	
-	/**
-	 * This default template is applied only to new params; loading overwrites it.
-	 */
-	protected String text = "($SURFACENAME) ($TIME) ($DATE)";
+	// Attribute names shared by loadFromElement and saveToElement. Saved templates depend on these
+	// values, so they must not change.
+	private static final String ATTR_TEXT = "Text";
+	private static final String ATTR_HORIZONTAL = "Horizontal";
+	private static final String ATTR_WISE = "Wise";
+	private static final String ATTR_FB_OR_AB = "FBOrAB";
+	private static final String ATTR_FB_SWAP = "FBSwap";
+	private static final String ATTR_FONT = "Font";
+	private static final String ATTR_FONT_STYLE = "FontStyle";
+	private static final String ATTR_START_SHEET_ID = "StartSheetID";
+	private static final String ATTR_SEQUENCE = "Sequence";
+	private static final String ATTR_BIND_SIG_MARK = "BindSigMark";
+	private static final String ATTR_SIG_MARK_NAME = "SigMarkName";
+	private static final String ATTR_BIND_PART = "BindPart";
+	private static final String ATTR_PART_NAME = "PartName";
+	private static final String ATTR_WHITE_SUBSTRATE = "WhiteSubstrate";
+	
+	/**
+	 * The template of new params, also used when a loaded element has no text attribute.
+	 */
+	private static final String DEFAULT_TEXT = "($SURFACENAME) ($TIME) ($DATE)";
+	
+	protected String text = DEFAULT_TEXT;
 	protected boolean horizontal = true;
 	protected boolean wise = true;
 	protected boolean FBOrAB = true;
@@ -40,8 +64,14 @@
 	private int startSheetID = 1;
 	private boolean sequence = false;
 	private boolean bindSigMark = false;
+	/**
+	 * Null means that no signature mark name is set.
+	 */
 	private String sigMarkName = null;
 	private boolean bindPart = false;
+	/**
+	 * Null means that no part name is set.
+	 */
 	private String partName = null;
 	private boolean whiteSubstrate = false;
 
@@ -71,28 +101,25 @@
 		// attributes.
 		super.loadFromElement(e, helper);
 
-		// Text, Font, SigMarkName and PartName are read with plain getAttribute, so a missing
-		// attribute gives an empty string rather than the field's default template,
-		// DEFAULT_FONT_NAME or null.
-		this.text = e.getAttribute("Text");
+		// Only a missing Text gives the default template; a text that was saved empty stays empty.
+		this.text = e.hasAttribute(ATTR_TEXT) ? e.getAttribute(ATTR_TEXT) : DEFAULT_TEXT;
 		// Each boolean fallback here equals the field's initial value, so a file that lacks the
 		// attribute loads the same value a new object starts with.
-		this.horizontal = XMLUtil.parseBooleanValue(e, "Horizontal", true);
-		this.wise = XMLUtil.parseBooleanValue(e, "Wise", true);
-		this.FBOrAB = XMLUtil.parseBooleanValue(e, "FBOrAB", true);
-		this.FBSwap = XMLUtil.parseBooleanValue(e, "FBSwap", false);
-		this.font = e.getAttribute("Font");
-		// This assignment bypasses setFontStyle, so any integer found in the file is kept
-		// unmasked.
-		this.fontStyle = XMLUtil.parseIntValue(e, "FontStyle", 0);
+		this.horizontal = XMLUtil.parseBooleanValue(e, ATTR_HORIZONTAL, true);
+		this.wise = XMLUtil.parseBooleanValue(e, ATTR_WISE, true);
+		this.FBOrAB = XMLUtil.parseBooleanValue(e, ATTR_FB_OR_AB, true);
+		this.FBSwap = XMLUtil.parseBooleanValue(e, ATTR_FB_SWAP, false);
+		this.font = readNonEmpty(e, ATTR_FONT, FONT.DEFAULT_FONT_NAME);
+		// The same limit as in setFontStyle applies to the value found in the file.
+		this.fontStyle = limitFontStyle(XMLUtil.parseIntValue(e, ATTR_FONT_STYLE, 0));
 		// Files without StartSheetID fall back to 1, the same as the field default.
-		this.startSheetID = XMLUtil.parseIntValue(e, "StartSheetID", 1);
-		this.sequence = XMLUtil.parseBooleanValue(e, "Sequence", false);
-		this.bindSigMark = XMLUtil.parseBooleanValue(e, "BindSigMark", false);
-		this.sigMarkName = e.getAttribute("SigMarkName");
-		this.bindPart = XMLUtil.parseBooleanValue(e, "BindPart", false);
-		this.partName = e.getAttribute("PartName");
-		this.whiteSubstrate = XMLUtil.parseBooleanValue(e, "WhiteSubstrate", false);
+		this.startSheetID = XMLUtil.parseIntValue(e, ATTR_START_SHEET_ID, 1);
+		this.sequence = XMLUtil.parseBooleanValue(e, ATTR_SEQUENCE, false);
+		this.bindSigMark = XMLUtil.parseBooleanValue(e, ATTR_BIND_SIG_MARK, false);
+		this.sigMarkName = readNonEmpty(e, ATTR_SIG_MARK_NAME, null);
+		this.bindPart = XMLUtil.parseBooleanValue(e, ATTR_BIND_PART, false);
+		this.partName = readNonEmpty(e, ATTR_PART_NAME, null);
+		this.whiteSubstrate = XMLUtil.parseBooleanValue(e, ATTR_WHITE_SUBSTRATE, false);
 	}
 
 
@@ -102,22 +129,22 @@
 		// in loadFromElement.
 		super.saveToElement(e, helper);
 		
-		// String fields are written as they stand; their null starting values are not replaced
-		// before writing.
-		e.setAttribute("Text", this.text);
-		XMLUtil.setAttributeT_F(e, "Horizontal", this.horizontal);
-		XMLUtil.setAttributeT_F(e, "Wise", this.wise);
-		XMLUtil.setAttributeT_F(e, "FBOrAB", this.FBOrAB);
-		XMLUtil.setAttributeT_F(e, "FBSwap", this.FBSwap);
-		e.setAttribute("Font", this.font);
-		XMLUtil.setAttribute(e, "FontStyle", this.fontStyle);
-		XMLUtil.setAttribute(e, "StartSheetID", this.startSheetID);
-		XMLUtil.setAttributeT_F(e, "Sequence", this.sequence);
-		XMLUtil.setAttributeT_F(e, "BindSigMark", this.bindSigMark);
-		e.setAttribute("SigMarkName", this.sigMarkName);
-		XMLUtil.setAttributeT_F(e, "BindPart", this.bindPart);
-		e.setAttribute("PartName", this.partName);
-		XMLUtil.setAttributeT_F(e, "WhiteSubstrate", this.whiteSubstrate);
+		// String fields that are null are written as empty strings, so every attribute is always
+		// present and replaces an older value on the same element.
+		writeString(e, ATTR_TEXT, this.text);
+		XMLUtil.setAttributeT_F(e, ATTR_HORIZONTAL, this.horizontal);
+		XMLUtil.setAttributeT_F(e, ATTR_WISE, this.wise);
+		XMLUtil.setAttributeT_F(e, ATTR_FB_OR_AB, this.FBOrAB);
+		XMLUtil.setAttributeT_F(e, ATTR_FB_SWAP, this.FBSwap);
+		writeString(e, ATTR_FONT, this.font);
+		XMLUtil.setAttribute(e, ATTR_FONT_STYLE, this.fontStyle);
+		XMLUtil.setAttribute(e, ATTR_START_SHEET_ID, this.startSheetID);
+		XMLUtil.setAttributeT_F(e, ATTR_SEQUENCE, this.sequence);
+		XMLUtil.setAttributeT_F(e, ATTR_BIND_SIG_MARK, this.bindSigMark);
+		writeString(e, ATTR_SIG_MARK_NAME, this.sigMarkName);
+		XMLUtil.setAttributeT_F(e, ATTR_BIND_PART, this.bindPart);
+		writeString(e, ATTR_PART_NAME, this.partName);
+		XMLUtil.setAttributeT_F(e, ATTR_WHITE_SUBSTRATE, this.whiteSubstrate);
 	}
 	
 
@@ -146,6 +173,24 @@
 	}
 
 
+	/**
+	 * Reads a string attribute for which an empty value means the same as a missing one.
+	 */
+	private static String readNonEmpty(Element e, String name, String fallback) {
+		// getAttribute gives an empty string for a missing attribute, so one check covers both.
+		String value = e.getAttribute(name);
+		return value.isEmpty() ? fallback : value;
+	}
+
+
+	/**
+	 * Writes a string attribute, storing null as an empty string.
+	 */
+	private static void writeString(Element e, String name, String value) {
+		e.setAttribute(name, value == null ? "" : value);
+	}
+
+
 	public boolean isHorizontal() {
 		return horizontal;
 	}
@@ -215,13 +260,18 @@
 	 * For example, 3 is kept, while 4 or 5 becomes 0.
 	 */
 	public void setFontStyle(int fontStyle) {
+		this.fontStyle = limitFontStyle(fontStyle);
+	}
+
+
+	/**
+	 * Gives the style to store for a requested one, for the setter and for loading alike.
+	 */
+	private static int limitFontStyle(int style) {
 		// only the two lowest style bits are allowed; anything else falls back to plain
-		if ((fontStyle & (~3)) != 0) {
-			// ~3 keeps every bit above the lowest two, so any such bit, including the sign bit of
-			// a negative value, gives 0; for example, -1 & ~3 is nonzero, so -1 becomes 0.
-			fontStyle = 0;
-		}
-		this.fontStyle = fontStyle;
+		// ~3 keeps every bit above the lowest two, so any such bit, including the sign bit of
+		// a negative value, gives 0; for example, -1 & ~3 is nonzero, so -1 becomes 0.
+		return (style & (~3)) != 0 ? 0 : style;
 	}
 
 
